A dialog header cannot get both a close button and an info button from the builder's ready-made helpers. Both kinds go into the right-hand position, so whichever is called last silently replaces the other. A screen that wants both has to assemble the info button by hand, repeating the standard icon and accessibility text.

Let callers place the info button in the header's secondary position as easily as on the right, with the same choices: standard text, own text, or own text and icon. The right-hand button must stay untouched by this, and existing calls must behave as they do today.

The info helpers on this builder all end the same way: they construct a BindingButtonModel and assign it to headerModel.rightNavigation. The comment above useNavigationCloseButton says outright that the close, info and custom info helpers share that one field and that the last call decides the right button. That is reasonable for a single slot, but it means close and info exclude each other as long as I stay with the helpers. Nothing signals the loss either, since each helper just returns the builder.

A concrete sequence shows it. With useNavigationCloseButton(closeListener) followed by useNavigationInfoButton(infoListener), rightNavigation ends up holding a model built from 1, R.drawable.button_selector_info, R.string.accessibility_button_info and infoListener. The close button is gone. Reversing the two calls loses the info button instead. No order of these two calls leaves both in the header.

The header model already has a second place for a button, secondaryNavigation, and the builder's addSecondaryButton is probably the plain setter for it. So the model needs nothing new. What is missing is a helper that knows the standard info icon and accessibility string and aims at that slot. Without one, a screen has to repeat the drawable, the string resource and the leading 1 itself, and those copies can drift from what the right-hand helpers use.

I add three methods: useSecondaryInfoButton with just a listener, useSecondaryInfoButton with a literal content description, and useSecondaryCustomInfoButton, which also takes a drawable. They mirror the three info variants on the right, parameter for parameter, so someone who knows one set can use the other without looking anything up. With the new call, useNavigationCloseButton(closeListener) followed by useSecondaryInfoButton(infoListener) leaves the close model in rightNavigation and puts the info model in secondaryNavigation. The order of those two calls no longer matters, because they write different fields.

I considered making useNavigationInfoButton smarter, so that it moves to the secondary slot when the right one is already taken. I reject that. The documented rule is that the last call wins, and the builder can be handed a model that is already filled, so a screen may be calling the info helper precisely to replace an older right button. Changing where the button lands depending on earlier state would alter existing headers without anyone asking for it. A slot named in the method is clearer and leaves today's calls alone. I also leave close out of the secondary set: the need is to have info beside close, and close can keep the right-hand position.

Writing three more methods with their own constructor calls would double the repetition, so I pull the construction into two private createInfoButton methods. One takes only the listener and uses the standard drawable with the string resource. The other takes the description, the drawable and the listener. The literal-text variant and the custom variant differ only in the icon, so both go through the second one, with the standard drawable passed in for the former. The right-hand helpers use the same two methods, which keeps a standard info button identical in either slot.

That touches existing helpers, so I check that their results stay put. useNavigationInfoButton("About fees", infoListener) today builds a model from 1, R.drawable.button_selector_info, "About fees" and infoListener and stores it in rightNavigation. Afterwards it passes the same four values to the same constructor and stores the result in the same field. I keep the description parameter typed as String and pass the resource version as an int, so the compiler picks the same constructor for each as it does now, even when a null description is passed. Each call still creates a fresh model, so the two slots never share an instance.

Within the secondary slot the familiar rule applies again: the last helper to run decides, and a button set earlier through addSecondaryButton is replaced. I state that in the comment on the first new method. The two comments on the right-hand helpers need care as well. The one on close speaks of the info helpers as if they all wrote rightNavigation, and the one on the custom helper contrasts it with all other helpers, so I limit both to the right button and point from close to the secondary variant.

One thing has to be checked on a device or in the layout: that the header layouts in use really draw secondaryNavigation next to rightNavigation. The field suggests so, but some header variants probably leave it out. The leading 1 also deserves a glance. Every info helper passes it already, and I keep it so that the secondary button is built just like the right one.

A test should pin the combination first: close plus secondary info, in both orders, leaving rightNavigation and secondaryNavigation non-null and distinct, with the close instance unchanged. It should then confirm that each right-hand info helper still sets rightNavigation and leaves secondaryNavigation alone, and that two secondary calls in a row keep the second button.

@@ -167,8 +167,9 @@
 	}
 
     /**
-     * The close, info and custom info helpers all write rightNavigation, so whichever of them or
-     * addNavigationRight runs last decides the right button.
+     * The close, info and custom info helpers for the right button all write rightNavigation, so
+     * whichever of them or addNavigationRight runs last decides the right button. To offer info
+     * beside close, use useSecondaryInfoButton or useSecondaryCustomInfoButton.
      */
     public BindingHeaderModelBuilder useNavigationCloseButton(View.OnClickListener onClickListener) {
 		BindingButtonModel model = new BindingButtonModel(
@@ -181,37 +182,58 @@
     }
 
 	/**
-	 * Unlike the other helpers, this one takes the accessibility text as a literal string and the
-	 * icon as a caller-supplied drawable.
+	 * Unlike the other helpers for the right button, this one takes the accessibility text as a
+	 * literal string and the icon as a caller-supplied drawable.
 	 */
 	public BindingHeaderModelBuilder useNavigationCustomInfoButton(String contentDescription, @DrawableRes int infoRes, View.OnClickListener clickListener) {
-		BindingButtonModel model = new BindingButtonModel(
+		this.headerModel.rightNavigation = createInfoButton(contentDescription, infoRes, clickListener);
+		return this;
+	}
+
+	public BindingHeaderModelBuilder useNavigationInfoButton(View.OnClickListener clickListener){
+		this.headerModel.rightNavigation = createInfoButton(clickListener);
+		return this;
+	}
+
+	public BindingHeaderModelBuilder useNavigationInfoButton(String contentDescription, View.OnClickListener clickListener){
+		this.headerModel.rightNavigation = createInfoButton(contentDescription, R.drawable.button_selector_info, clickListener);
+		return this;
+	}
+
+	/**
+	 * Puts the info button in the secondary slot and leaves the right button alone, so a header can
+	 * offer both close and info. Whichever of the secondary helpers or addSecondaryButton runs last
+	 * decides the secondary button.
+	 */
+	public BindingHeaderModelBuilder useSecondaryInfoButton(View.OnClickListener clickListener) {
+		this.headerModel.secondaryNavigation = createInfoButton(clickListener);
+		return this;
+	}
+
+	public BindingHeaderModelBuilder useSecondaryInfoButton(String contentDescription, View.OnClickListener clickListener) {
+		this.headerModel.secondaryNavigation = createInfoButton(contentDescription, R.drawable.button_selector_info, clickListener);
+		return this;
+	}
+
+	public BindingHeaderModelBuilder useSecondaryCustomInfoButton(String contentDescription, @DrawableRes int infoRes, View.OnClickListener clickListener) {
+		this.headerModel.secondaryNavigation = createInfoButton(contentDescription, infoRes, clickListener);
+		return this;
+	}
+
+	private BindingButtonModel createInfoButton(View.OnClickListener clickListener) {
+		return new BindingButtonModel(
+				1,
+				R.drawable.button_selector_info,
+				R.string.accessibility_button_info,
+				clickListener);
+	}
+
+	private BindingButtonModel createInfoButton(String contentDescription, @DrawableRes int infoRes, View.OnClickListener clickListener) {
+		return new BindingButtonModel(
 				1,
 				infoRes,
 				contentDescription,
 				clickListener);
-		this.headerModel.rightNavigation = model;
-		return this;
-	}
-
-	public BindingHeaderModelBuilder useNavigationInfoButton(View.OnClickListener clickListener){
-		BindingButtonModel model = new BindingButtonModel(
-				1,
-				R.drawable.button_selector_info,
-				R.string.accessibility_button_info,
-				clickListener);
-		this.headerModel.rightNavigation = model;
-		return this;
-	}
-
-	public BindingHeaderModelBuilder useNavigationInfoButton(String contentDescription, View.OnClickListener clickListener){
-		BindingButtonModel model = new BindingButtonModel(
-				1,
-				R.drawable.button_selector_info,
-				contentDescription,
-				clickListener);
-		this.headerModel.rightNavigation = model;
-		return this;
 	}
 
     /**
